The voice-room tests only ever put one room on the stub server, created with its type picked by hand. So nothing shows that a room confirmed with the type left alone gets the default, that the list can still be used to create once it holds a room, or that rooms from different owners stay separate. I want coverage where two users each create a room, one of them without choosing a type, and a third user sees both. Each stored room must keep its own name, owner and type. The existing checks must all stay.

The header sums up what is covered today: A confirms once without a name, then completes the screen, and the single stored room must carry the name, A as owner and type 2. B then signs in and waits for that one name. At every point the store holds either no room or one, and the one room always has a picked type.

That leaves two gaps. The comment above the tap on diantai_tip_text says that ChatRoomApi.save keeps type 1 unless the request carries chatRoomType, yet no room is ever created without that tap, so the type 1 outcome is only a remark. And with one room, a list that shows only its first or last entry looks the same as a correct one. A store that mixed up owners would also go unnoticed as long as there is only one owner to record.

Take the present inputs: A creates 夜聊小屋, picks the type, and the store holds one room of type 2. B's wait ends when 夜聊小屋 appears. If the screen always sent 2, or the list dropped every room but one, the same run would still pass. With a second scenario, A creates 早安小屋 without picking a type and B creates 午夜电台 with the pick. The store then has to give exactly two entries, 早安小屋 with A's id and type 1, and 午夜电台 with B's id and type 2. A screen that always sent 2 fails on the first entry, and a list that shows one room never satisfies the third user's wait.

I prefer a separate test to stretching the current one. The current test has its own thread, which is that a refused confirm leaves the same screen open and usable, and further rooms would blur that and break its assumption of a single stored room. It keeps its steps and checks in the same order. Placing rooms straight into the store would be shorter, but it would bypass the create screen, and the untouched type choice is precisely what I want to exercise.

The second test needs the create screen twice, and the way there takes several steps: tap create_fangjian_img, take the recorded intent, check that it targets CreateChatRoomActivity, and build the activity from it. Copying that twice more would be poor, so I move it into openCreateScreen, which takes the list fragment and returns the activity. The class name check moves with it, so every opening is checked, the existing one included. Entering the name and notice goes into a small fillIn helper. Picking the type and confirming stay in the tests, because whether the type is tapped is the difference between the two rooms.

The recorded intents need care. As far as I know, Robolectric keeps started activities in one queue rather than one per screen, and nextStartedActivity takes the oldest. If a successful creation also starts something, such as the new room itself, B's opening would pick up that leftover intent and fail the class name check for the wrong reason. I have not confirmed that it does, so before B taps the button I empty the queue. I do this only in the new test and not in openCreateScreen, because in the existing test an unexpected earlier intent should still fail.

Waiting matters as well. A waits for the empty-list text before opening the screen, as the existing test does, and B waits for 早安小屋 first. The second wait proves that B creates from a list that already has content, and it also means A's request is long finished when the queue is emptied. Both creations end by waiting for isFinishing, so the store is read only after both screens have closed.

For the store check I sort the rooms by chatRoomType and compare whole name, owner and type triples against a list of two. The order of the stored rooms then does not matter, while a missing room, an extra one or swapped owners all fail with both sides in the message. The read stays inside synchronized on server.store, as in the check that follows the refusal. For the third user, both names must be present in the same look at the screen; I make no claim about their order, since nothing here defines one.

One assumption remains: that the screen accepts a confirm with no type tapped. The comment about type 1 strongly suggests so, and a screen that insisted on a choice would show up as the wait for createA to finish failing. The new users get phone numbers of their own, and the header comment has to describe the second scenario too, since it currently presents the single-room story as the whole file.

@@ -4,7 +4,9 @@
  * opens the create screen from the list's button, and confirms with no name first: the screen must
  * stay open and no room may be stored. A then fills in the name and notice, picks a type and
  * confirms, and the single stored room must carry that name, A as owner and type 2. Finally B
- * signs in and waits for the room's name in B's own list.
+ * signs in and waits for the room's name in B's own list. A second test has two owners create a
+ * room each, the first without picking a type: both must be stored with their own name, owner and
+ * type, and a third user must see both names in one list.
  */
 package lorvato.hzy.app.search
 
@@ -39,6 +41,21 @@
 
     private fun roomList() = openMainTab(R.id.liaotianshi_tab_text, ChatRoomListFragment::class.java)
 
+    /** Taps the list's create button and opens the screen it asks for. */
+    private fun openCreateScreen(list: ChatRoomListFragment): CreateChatRoomActivity {
+        clickSlow(list.requireView().findViewById(R.id.create_fangjian_img))
+        // Robolectric does not launch the started activity, so the recorded intent is taken and
+        // the create screen is built from it.
+        val next = shadowOf(list.requireActivity()).nextStartedActivity
+        assertEquals(CreateChatRoomActivity::class.java.name, next.component!!.className)
+        return Robolectric.buildActivity(CreateChatRoomActivity::class.java, next).setup().get()
+    }
+
+    private fun fillIn(create: CreateChatRoomActivity, name: String, notice: String) {
+        create.findViewById<EditText>(R.id.content_edit).setText(name)
+        create.findViewById<EditText>(R.id.gonggao_edit).setText(notice)
+    }
+
     @Test
     fun createdRoomIsListedAndAnEmptyNameIsRefused() {
         val a = newUser(server, "13800000031", "房主")
@@ -46,12 +63,7 @@
         signIn(server, a)
         val list = roomList()
         waitFor { shownTexts(list.view).contains(list.getString(R.string.no_data_text)) }
-        clickSlow(list.requireView().findViewById(R.id.create_fangjian_img))
-        // Robolectric does not launch the started activity, so the test takes the recorded intent
-        // and builds the create screen from it at the next steps.
-        val next = shadowOf(list.requireActivity()).nextStartedActivity
-        assertEquals(CreateChatRoomActivity::class.java.name, next.component!!.className)
-        val create = Robolectric.buildActivity(CreateChatRoomActivity::class.java, next).setup().get()
+        val create = openCreateScreen(list)
 
         // no name: the server refuses and the screen stays open
         clickSlow(create.findViewById(R.id.confirm_text))
@@ -61,8 +73,7 @@
         assertFalse(create.isFinishing)
         assertTrue(synchronized(server.store) { ChatRoomApi.rooms(server.store).isEmpty() })
 
-        create.findViewById<EditText>(R.id.content_edit).setText("夜聊小屋")
-        create.findViewById<EditText>(R.id.gonggao_edit).setText("欢迎来聊")
+        fillIn(create, "夜聊小屋", "欢迎来聊")
         // ChatRoomApi.save keeps type 1 unless the request carries chatRoomType, so the 2 checked
         // below can only come from this pick.
         clickSlow(create.findViewById(R.id.diantai_tip_text))
@@ -78,4 +89,39 @@
         val listB = roomList()
         waitFor { shownTexts(listB.view).contains("夜聊小屋") }
     }
+
+    @Test
+    fun roomsOfTwoOwnersKeepTheirTypesAndAreListedTogether() {
+        val a = newUser(server, "13800000033", "房主甲")
+        val b = newUser(server, "13800000034", "房主乙")
+        val c = newUser(server, "13800000035", "来客")
+        signIn(server, a)
+        val listA = roomList()
+        waitFor { shownTexts(listA.view).contains(listA.getString(R.string.no_data_text)) }
+        val createA = openCreateScreen(listA)
+        fillIn(createA, "早安小屋", "早上好")
+        clickSlow(createA.findViewById(R.id.confirm_text)) // no type picked
+        waitFor { createA.isFinishing }
+
+        // B creates from a list that already holds A's room
+        signIn(server, b)
+        val listB = roomList()
+        waitFor { shownTexts(listB.view).contains("早安小屋") }
+        // Started activities share one queue; drop any that A's screens left there.
+        while (shadowOf(listB.requireActivity()).nextStartedActivity != null) Unit
+        val createB = openCreateScreen(listB)
+        fillIn(createB, "午夜电台", "晚上好")
+        clickSlow(createB.findViewById(R.id.diantai_tip_text))
+        clickSlow(createB.findViewById(R.id.confirm_text))
+        waitFor { createB.isFinishing }
+        val rooms = synchronized(server.store) { ChatRoomApi.rooms(server.store).values.toList() }
+        assertEquals(
+            listOf(Triple("早安小屋", a.id, 1), Triple("午夜电台", b.id, 2)),
+            rooms.sortedBy { it.chatRoomType }.map { Triple(it.name, it.userId, it.chatRoomType) },
+        )
+
+        signIn(server, c)
+        val listC = roomList()
+        waitFor { listOf("早安小屋", "午夜电台").all { shownTexts(listC.view).contains(it) } }
+    }
 }
